Tapping a Bluetooth device in the picker crashes the app with a bare IndexOutOfBoundsException if the tapped row has no entry in the backing list. The two can drift apart while a scan is running. A stale tap should tell the user to pick the device again instead of closing the app.

Both click handlers pass the row position straight into a list: `deviceList.get(position)` for available devices and `bondedDeviceList.get(position)` for bonded ones. The comment already says the adapter behind each view has to match its list's order, but nothing checks that. The lists are filled through the access object while `scanDevices()` runs, so the view and the list can probably disagree for a moment, for example during a rescan. A tap in that window hits a position the list does not have. Suppose the list holds two devices and the user taps the third row, position 2. Today `get(2)` throws "Index: 2, Size: 2", which is uncaught inside the click callback and kills the app. Nothing in the error says which picker list was out of step.

I want each handler to check the position against its own list before indexing. If the position is out of range, the handler shows a short Toast asking the user to pick the device again and returns without calling `connectWith` or `connectToBondedDevice`. With the same two-device list, a tap at position 2 now shows the message and makes no connection attempt. A tap at position 0 or 1 still connects exactly as before. I take the context from `parent.getContext()`, because the AdapterView is always attached when it delivers a click. `getActivity()` could be null if the fragment is already detaching.

I could throw an IllegalStateException with a clearer message. That still crashes, though, and a stale tap is a normal race, not a programming error the user can do anything about. I could also ignore the tap silently, but then the user sees nothing happen and has no idea why. A Toast needs only the `android.widget.Toast` import. That comes from the Android SDK, which the file already uses. The message is a literal because no string resource for it exists yet.

The bounds check covers negative positions as well, which does not rule out header rows if any are ever added. The comment on the available-list handler has to say what now happens on a mismatch. A test should tap a row past the end of each list and assert that no connect call reaches the access object and that the dialog stays open. A second test should confirm that a valid row still connects.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalbedex.loewe.smartaudio.R;
 import com.dalbedex.loewe.smartaudio.data.bluetooth.BluetoothAccessHelper;
@@ -62,7 +63,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The tapped position is used directly as an index into deviceList, so the adapter
-                // behind deviceListView must list devices in the same order.
+                // behind deviceListView must list devices in the same order. A row without an entry
+                // (the list changed under the view) is reported to the user instead of crashing.
+                if (position < 0 || position >= deviceList.size()) {
+                    Toast.makeText(parent.getContext(), "Device list changed, please pick the device again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bluetoothHelper.getBluetoothAccess().connectWith(deviceList.get(position));
             }
         });
@@ -70,6 +77,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= bondedDeviceList.size()) {
+                    Toast.makeText(parent.getContext(), "Device list changed, please pick the device again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bluetoothHelper.getBluetoothAccess().connectToBondedDevice(bondedDeviceList.get(position));
             }
         });
